When the same video request is uploaded more than once, cancelling it only stops the most recent upload. Any earlier one that is still running carries on sending the video after the user asked for it to stop, and the request no longer has any way to reach it. Cancelling should stop every upload the request has started. It should report success if at least one of them was stopped, even when the latest one could not be, and still report false when nothing has been uploaded yet. A request that is uploaded only once must behave exactly as it does now.

The request keeps its work in a single field, mVideoUploadTask. Every call to upload runs initTaskAdapter, which assigns a brand new VideoUploadTask to that field, and then hands the field to submitTask. cancel looks at the same field and passes whatever it finds there to the upload service. So the request remembers exactly one task, the last one built, and the comment at the top of initTaskAdapter says as much: a new task replaces any earlier one, so cancel only ever targets the most recent upload.

That is harmless as long as upload runs once per request. It stops being harmless as soon as upload runs again on the same object, which a retry probably does. Nothing in upload or initTaskAdapter stops the previous task or checks whether it has ended. If it is still in flight, the reference to it is overwritten and this class loses its only handle on it. For a video that matters more than for a small payload, because the forgotten task can go on using bandwidth for a long time after the user has cancelled.

Take a request on which upload is called twice, giving tasks T1 and T2, both still running and both ones the service is willing to stop. Under the present lines the field holds T2, cancel makes one call with T2, the service returns true, and the caller is told the upload is cancelled while T1 keeps going. With the new lines cancel asks the service about T2 and then about T1, both stop, and the result is true. The answer is the same, but this time it describes what really happened.

The second example is the one where the answer itself changes. Suppose T2 has already ended, so the service refuses to cancel it, while T1 is still running. The present cancel returns false and leaves T1 alone. The new one gets false for T2, carries on to T1, gets true, and returns true. I think true is the right reading here, since something was in progress and it was stopped. A caller that treats false as nothing left to stop would be misled by the present result.

One alternative is to have upload cancel the previous task before building the next. I decided against it because it changes what upload does: a second upload would begin to end the first, and the task's callback would probably hear about a cancellation that nobody asked for. If two uploads are allowed to overlap today, that is not something to take away as a side effect of repairing cancel. Remembering the tasks leaves upload's outward behaviour alone and puts the whole difference into cancel, where the problem is.

Another option would be to drop tasks from the record as they finish. For that I would need to know which task a reported outcome belongs to, and nothing in the lines I am working on ties an outcome to a particular task. Removing by equality is also risky: the flowId is generated from the batch id and the file path, so two uploads of one request probably share it, and I do not know how VideoUploadTask defines equality. I prefer to keep every task for as long as the request lives and let the service refuse those that are over.

The cost of that choice is small. The list grows by one entry per call to upload, and the entries go away with the request itself. It does mean that cancel may offer the service a task that has already ended, but the present code can do that too, because the field is never cleared after an upload finishes. A repeated cancel also keeps asking the service again, as it does today, so that behaviour does not shift for the single upload case.

Since the field goes away, initTaskAdapter has nothing to assign to, so it becomes createTask and returns the task it fills in. Every value put on the task stays the same and is set in the same order, from the flowId down to iIsFormatF20. Working on a local variable also closes a small gap: with a shared field, two overlapping upload calls could both submit whichever task was assigned last, or submit one that is only half filled. With a local, each call submits exactly the task it built.

upload records the task before it submits it, which matches the present order, where the field is set before submitTask runs. The other way round, a cancel arriving just after submission could miss a task that is already running. The window that remains is a cancel that lands after recording and before submission: the service probably refuses a task it has not received, and the upload then starts. That window exists now as well, and closing it would need a different agreement about what cancel means for an upload that has not begun.

Cancel may well come from a different thread than upload, so access to the list is guarded by a lock on the list itself. I do not want to call the service while holding that lock, because it could invoke a callback that leads back into upload or cancel, or simply block for a while. cancel therefore copies the list under the lock and walks the copy. A task added after the copy is taken belongs to a later upload, and leaving it alone is reasonable.

The walk goes from newest to oldest, so the first call to the service is the same one the present code makes. The loop must not stop at the first acceptance, otherwise T1 in the first example would survive, so the result is collected in a boolean and every task is asked. When the list is empty the loop body never runs, the service instance is not even fetched, and false comes back, just as it does now before any upload. With one entry there is one service call and its answer is returned unchanged.

What a caller can notice is limited to requests uploaded more than once: earlier tasks now stop, the result can be true where it was false, and the callback attached to each stopped task probably receives its own cancellation notice. The last point should be checked in whatever handles those notices, in case it assumes only one per request. The publish queue recognises this class by type and asks it for getFakeSize, and neither the class name nor that method changes. The header comment that says cancel stops that task has to be corrected too.

A test should use a fake upload service that records the tasks it is asked to cancel and answers as configured. It should pin down four cases: no upload gives false and no service call; one upload gives one call and passes the service's answer through, whether true or false; two uploads give two calls, newest first, even though the first is accepted; and two uploads where only the older is accepted give true. A fifth case where both are refused should give false, so that the combined result cannot drift into always reporting success.

@@ -1,8 +1,9 @@
 /*
- * Wraps one video file in a single upload task built from UploadVideoObject and submits it to the
- * upload service. The task is built on each call to upload, using the callback held at that
- * moment, so setCallback must come before upload to take effect. cancel stops that task, and
- * sendResponse reports the outcome through the inherited listener.
+ * Wraps one video file in an upload task built from UploadVideoObject and submits it to the
+ * upload service. A new task is built on each call to upload, using the callback held at that
+ * moment, so setCallback must come before upload to take effect. cancel stops every task that
+ * upload has submitted so far, and sendResponse reports the outcome through the inherited
+ * listener.
  */
 package com.syteria.publish.business.protocol;
 
@@ -21,13 +22,17 @@
 
 import unnamed.VideoUploadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QZoneUploadVideoPicRequest extends QzoneUploadRequest
 {
     private static final String TAG = QZoneUploadVideoPicRequest.class.getSimpleName();
     // 上传视频的业务类型
     private int iBusinessType;
-    // 启动上传任务
-    private VideoUploadTask mVideoUploadTask;
+    // 已启动的上传任务，按启动先后排列
+    // Guarded by itself: upload and cancel may run on different threads.
+    private final List<VideoUploadTask> mVideoUploadTasks = new ArrayList<VideoUploadTask>();
     // 上传状态回调
     private IUploadTaskCallback callback;
 
@@ -78,49 +83,71 @@
     @Override
     public void upload(byte[] data)
     {
-        initTaskAdapter(data);
+        VideoUploadTask task = createTask(data);
+        // Recorded before it is submitted, so a running task is always known to cancel.
+        synchronized (mVideoUploadTasks)
+        {
+            mVideoUploadTasks.add(task);
+        }
         // 上传
-        submitTask(mVideoUploadTask);
+        submitTask(task);
     }
 
     /**
      * 初始化上传任务的信息
      */
-    private void initTaskAdapter(byte[] data)
+    private VideoUploadTask createTask(byte[] data)
     {
-        // A new task replaces any earlier one, so cancel only ever targets the most recent upload.
-        mVideoUploadTask = new VideoUploadTask(mVideoInfo.getIsNew());
-        mVideoUploadTask.flowId = generateTaskId((int) batchId, mVideoInfo.getFilePath());
-        mVideoUploadTask.iUin = LoginData.getInstance().getUin();
-        mVideoUploadTask.sRefer = "mqq";
-        mVideoUploadTask.iLoginType = 6;
-        mVideoUploadTask.vLoginData = data;
-        mVideoUploadTask.uploadFilePath = mVideoInfo.getFilePath();
-        mVideoUploadTask.md5 = mVideoInfo.getFileMd5();
-        mVideoUploadTask.sTitle = mVideoInfo.getTitle();
-        mVideoUploadTask.sDesc = mVideoInfo.getDesc();
-        mVideoUploadTask.iFlag = mVideoInfo.getFlag();
-        mVideoUploadTask.sCoverUrl = mVideoInfo.getCoverUrl();
+        // Each upload fills a task of its own and leaves the tasks of earlier uploads untouched.
+        VideoUploadTask task = new VideoUploadTask(mVideoInfo.getIsNew());
+        task.flowId = generateTaskId((int) batchId, mVideoInfo.getFilePath());
+        task.iUin = LoginData.getInstance().getUin();
+        task.sRefer = "mqq";
+        task.iLoginType = 6;
+        task.vLoginData = data;
+        task.uploadFilePath = mVideoInfo.getFilePath();
+        task.md5 = mVideoInfo.getFileMd5();
+        task.sTitle = mVideoInfo.getTitle();
+        task.sDesc = mVideoInfo.getDesc();
+        task.iFlag = mVideoInfo.getFlag();
+        task.sCoverUrl = mVideoInfo.getCoverUrl();
         // The duration is narrowed to int, dropping any bits above 32.
-        mVideoUploadTask.iPlayTime = (int) mVideoInfo.getDuration();
-        mVideoUploadTask.iUploadTime = timeStamp;
-        mVideoUploadTask.uploadTaskCallback = callback;
-        mVideoUploadTask.iBusiNessType = iBusinessType;
-        mVideoUploadTask.vBusiNessData = vdata;
+        task.iPlayTime = (int) mVideoInfo.getDuration();
+        task.iUploadTime = timeStamp;
+        task.uploadTaskCallback = callback;
+        task.iBusiNessType = iBusinessType;
+        task.vBusiNessData = vdata;
 
         //是否上传原始视频
-        mVideoUploadTask.iIsOriginalVideo = mVideoInfo
+        task.iIsOriginalVideo = mVideoInfo
                 .getIsUploadOrigin();
 
-        mVideoUploadTask.iIsFormatF20 = mVideoInfo.getHasCompressed();
+        task.iIsFormatF20 = mVideoInfo.getHasCompressed();
+
+        return task;
     }
 
     @Override
     public boolean cancel()
     {
-        if (mVideoUploadTask != null) return IUploadService.UploadServiceCreator.getInstance().cancel(mVideoUploadTask);
+        List<VideoUploadTask> tasks;
+        // Work on a copy, so the upload service is never called with the lock held.
+        synchronized (mVideoUploadTasks)
+        {
+            tasks = new ArrayList<VideoUploadTask>(mVideoUploadTasks);
+        }
         // Before upload has built a task there is nothing to cancel, so false is returned.
-        return false;
+        boolean cancelled = false;
+        // Newest first. Every task is asked, even after one has been stopped, and a task that has
+        // already ended is left for the service to refuse.
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            if (IUploadService.UploadServiceCreator.getInstance().cancel(tasks.get(i)))
+            {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final void sendResponse(int replyCode, UploadVideoInfoRsp response, String reason)
